The image loading builder only takes its resize target as explicit width and height numbers, so a caller has to know the pixel size of the view in advance or decode images larger or blurrier than the view needs. Callers should be able to ask for the target to follow the view being loaded into, keeping the current target for any side whose size is not known yet. Existing calls must behave as before.

The resize target is what lets Fresco decode a downsampled bitmap instead of the full image, and today it only arrives as a plain number for each side, as setTargetWidth shows. The builder already holds the view it loads into, yet nothing connects the two. If the target is larger than the view, memory goes on pixels that are never drawn; if it is smaller, the picture is stretched. VideoChooserAdapter starts its builder from holder.coverView, and a list of covers is where an oversized target probably costs most.

I want an opt-in call, setTargetSizeFromView, that fills in both sides from the view. Making this automatic would change the decoded size for callers who rely on the present target, so it has to be asked for. Waiting for a layout pass before loading would be more exact, but it would delay the request and need care with views that get rebound in the meantime. Reading what is known at the moment of the call keeps it an ordinary setter that records two values.

For each side I look first at the layout params, because a positive value there is a declared pixel size, available before the first layout and not a leftover from an earlier one. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is usually declared as 0, so in those cases I use the laid-out size. Padding comes off either way, since the image is drawn inside it. If nothing positive remains, the side keeps the target it had. That also means this call never records a zero or negative size, which ResizeOptions would reject.

Take a builder holding 600 for both sides and a view declared 240 wide with WRAP_CONTENT height, 8 pixels of padding on every edge, not yet laid out. Today the target stays 600 by 600 unless the caller works out better numbers. With the new call the width becomes 240 minus 16, so 224, while the height works out as 0 minus 16 and stays 600. With no padding, a MATCH_PARENT width already laid out at 1080 gives 1080, so the target can grow as well as shrink.

Order matters and the comment should say so: numbers set earlier serve as the fallback, numbers set later win, and a view swapped in afterwards is not measured again. A missing view leaves the target alone rather than throwing in the middle of the chain, and missing layout params simply count as undeclared. Tests should pin down a declared size, a laid-out size behind MATCH_PARENT, an unmeasured view keeping its target, the padding subtraction, and an explicit width set afterwards taking precedence. Code that never makes the new call gets exactly the target it gets now.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -102,6 +103,31 @@
         }
 
         /**
+         * Takes the resize target from the current view's size, less its padding. The view is read
+         * once, during this call; a side whose size is not known yet keeps its present target, so
+         * numbers set earlier act as the fallback and numbers set later win.
+         */
+        public Builder setTargetSizeFromView() {
+            if (currentDraweeView != null) {
+                ViewGroup.LayoutParams params = currentDraweeView.getLayoutParams();
+                int declaredWidth = params != null ? params.width : 0;
+                int declaredHeight = params != null ? params.height : 0;
+                int horizontalPadding = currentDraweeView.getPaddingLeft() + currentDraweeView.getPaddingRight();
+                int verticalPadding = currentDraweeView.getPaddingTop() + currentDraweeView.getPaddingBottom();
+                targetWidth = pickTargetSide(declaredWidth, currentDraweeView.getWidth(), horizontalPadding, targetWidth);
+                targetHeight = pickTargetSide(declaredHeight, currentDraweeView.getHeight(), verticalPadding, targetHeight);
+            }
+            return this;
+        }
+
+        private int pickTargetSide(int declaredSide, int laidOutSide, int padding, int currentTarget) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size counts as
+            // declared. The laid-out size is 0 until the first layout.
+            int side = (declaredSide > 0 ? declaredSide : laidOutSide) - padding;
+            return side > 0 ? side : currentTarget;
+        }
+
+        /**
          * Width and height feed ResizeOptions, letting Fresco decode a downsampled bitmap near
          * this size rather than the full-size image.
          */
